The shared web view setup tells its listener only whether a page is loading. When the main page fails to load, for example because there is no network or the server cannot be reached, the listener still just sees loading start and stop. The sign-in and purchase screens therefore cannot tell a failed page from a finished one, and cannot show progress. Listeners that opt in should get load progress and main-page failures, including whether a retry could help. Existing listeners that only track the loading flag must keep working unchanged.

Today `setupWebView` installs an anonymous `WebViewClient` and a plain `new WebChromeClient()`. The client reports two events to the `LoadingListener`. `onPageStarted` calls `onLoadingChanged(true)` and `onPageFinished` calls `onLoadingChanged(false)`. The `onReceivedError` override only calls `super` and does nothing else. The chrome client is the stock one, so progress updates go nowhere.

For a screen that hosts a sign-in or purchase page, this is a real gap. When the page cannot be fetched, the WebView shows its own error page and still finishes the load. The listener gets the same true/false pair as for a good load. A fragment has nothing to decide on. It cannot offer a retry, cannot swap in its own message, and cannot tell a slow page from a dead one. The empty `onReceivedError` override looks like the spot where this was meant to go.

The obvious fix would be to add methods to `LoadingListener`. That breaks every implementer, though. The sign-in and purchase fragments implement the interface directly, and the silent login fragment passes an anonymous `LoadingListener`. The file is written without default methods, so every one of those classes would stop compiling. Instead I add a second interface, `LoadingStatusListener`, that extends `LoadingListener`. It has two more callbacks: `onLoadingProgress(int progress)` and `onLoadingFailed(int errorCode, String description, String failingUrl, boolean retryable)`. `setupWebView` keeps its signature. It checks once whether `onWebStatus` is an instance of the extended interface and keeps the cast result in a final local, `statusListener`, which is null for plain listeners. Both anonymous clients can capture that local. Current callers keep passing a `LoadingListener` and get exactly what they get today.

A setter on the helper, or a second `setupWebView` parameter, would also work. But the helper is all static and holds no per-WebView state, and a second parameter would make every caller pass one listener twice. An instanceof check on the object callers already hand in keeps every call site as it is. A fragment opts in just by implementing the wider interface.

Failures are reported from `onReceivedError`, right after the existing `super` call. I considered holding the failure and delivering it from `onPageFinished`, so that the listener always sees `onLoadingChanged(false)` first. That would need per-load state in the anonymous client and a reset in `onPageStarted`. It would also lose the failure for good if a finish callback never came for that load. Reporting at once is simpler and cannot drop anything. The javadoc on the new callback says that `onLoadingChanged(false)` still follows from the page-finished callback. So a listener that hides its spinner on `false` and shows an error on failure ends up in the right state either way.

The four-argument `onReceivedError` is the old-style callback, and it is meant for main-frame failures only. Failed sub-resources such as images or scripts should not end up here. That is the granularity a screen wants: one failure means the page itself is unusable. On newer platforms the request-based overload probably still forwards main-frame errors to this method by default, since the client does not override it. That is how it works today and I leave it alone. Which callback a given platform version uses still has to be checked on a device, not assumed.

The `retryable` flag comes from a small private helper, `isRetryableError`. It switches over the `WebViewClient.ERROR_*` constants and returns true for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Those are network-level failures that a later reload may fix. Everything else returns false. That covers a bad URL, an unsupported scheme, an auth failure and the like, where reloading the same address will not help. I keep the classification in the helper so every screen gets the same answer. Otherwise each fragment would need its own copy of the switch. The raw `errorCode` and `description` are passed along too, for callers that want finer handling.

Progress comes from replacing the plain `WebChromeClient` with an anonymous subclass that overrides `onProgressChanged`. It calls `super` and then forwards `newProgress` to `statusListener` when that is not null. The value is passed on untouched. The javadoc documents it as the load progress of the current page, from 0 to 100. I do not clamp or remap it, because the platform already reports in that range.

Take a page load with no network reachable, passing a plain `LoadingListener`. Today the listener sees `onLoadingChanged(true)` and later `onLoadingChanged(false)`. After the change it sees exactly the same, because `statusListener` is null and both new branches are skipped. Now pass a listener that implements `LoadingStatusListener`. It gets the same two loading calls, a series of `onLoadingProgress` calls, and one `onLoadingFailed(WebViewClient.ERROR_HOST_LOOKUP, description, url, true)` in between. A malformed address reported with `ERROR_BAD_URL` gives `onLoadingFailed(WebViewClient.ERROR_BAD_URL, description, url, false)` instead, so the screen knows a retry button would be pointless.

The existing comment that `onWebStatus` is dereferenced in both page callbacks without a null check stays true. The new code does not touch those dereferences, and `statusListener` is null-checked at both of its uses. A null `onWebStatus` still fails in the page callbacks as before. The instanceof check itself is safe for null and just yields a null `statusListener`. The settings, `shouldOverrideUrlLoading` returning false, and the focus requests stay as they are.

The `setupWebView` javadoc needs to say that a listener which also implements the extended interface gets progress and failure reports. `LoadingListener` gets a short doc pointing to the extension, so implementers can find it.

Nothing else in the file depends on this. The cookie helpers and `isMvpdPurchaseEnabled` do not touch the clients. No public name changes, and the only new public type is the extended interface, which fragments must implement by name.

A test should use a fake listener that implements the extended interface. Driving the installed `WebViewClient` with `onReceivedError` for each of the four network codes should give `retryable` true, and `ERROR_BAD_URL` should give false. Calling the chrome client's `onProgressChanged` with 0, 50 and 100 should forward exactly those values. A plain `LoadingListener` should receive only `onLoadingChanged` calls in the same order as today, and nothing should throw when it does not implement the wider interface.

@@ -34,7 +34,9 @@
      *
      * @param context     the context
      * @param webView     is the target webview
-     * @param onWebStatus is the webstatus event listener
+     * @param onWebStatus is the webstatus event listener, if it also implements
+     *                    {@link LoadingStatusListener} it is told about the load
+     *                    progress and about main pages that fail to load
      */
     public static void setupWebView(Context context, WebView webView, final LoadingListener onWebStatus) {
         WebSettings settings = webView.getSettings();
@@ -44,6 +46,10 @@
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        // Listeners that also implement LoadingStatusListener get progress and failure reports;
+        // plain LoadingListener callers only get the loading flag, as before.
+        final LoadingStatusListener statusListener = onWebStatus instanceof LoadingStatusListener
+                ? (LoadingStatusListener) onWebStatus : null;
         // set web view client
         WebViewClient client = new WebViewClient() {
             @Override
@@ -70,16 +76,49 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports main page failures only, so a failure here means the page
+                // itself is unusable; onLoadingChanged(false) still follows from onPageFinished.
+                if (statusListener != null) {
+                    statusListener.onLoadingFailed(errorCode, description, failingUrl,
+                            isRetryableError(errorCode));
+                }
             }
         };
         webView.setWebViewClient(client);
-        // set web chrome client
-        WebChromeClient chromeClient = new WebChromeClient();
+        // set web chrome client, forwarding the load progress to status listeners
+        WebChromeClient chromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (statusListener != null) {
+                    statusListener.onLoadingProgress(newProgress);
+                }
+            }
+        };
         webView.setWebChromeClient(chromeClient);
         // Focus is requested so the page can take keyboard input, such as login form fields,
         // without an extra tap.
         webView.requestFocus(View.FOCUS_DOWN);
         webView.requestFocusFromTouch();
+    }
+
+    /**
+     * whether a webview load error is a network failure that a later reload may fix,
+     * as opposed to a failure of the page or the url itself
+     *
+     * @param errorCode is the WebViewClient ERROR_* code reported by the webview
+     * @return true for host lookup, connection, timeout and io failures, false otherwise
+     */
+    private static boolean isRetryableError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -190,8 +229,39 @@
         return !TextUtils.isEmpty(result) && Boolean.parseBoolean(result);
     }
 
+    /**
+     * the loading state listener of a webview set up by
+     * {@link #setupWebView(Context, WebView, LoadingListener)}, implement
+     * {@link LoadingStatusListener} instead to also get progress and failures
+     */
     public interface LoadingListener {
         void onLoadingChanged(boolean loading);
     }
 
+    /**
+     * an optional extension of {@link LoadingListener}, listeners passed to
+     * {@link #setupWebView(Context, WebView, LoadingListener)} that implement it are
+     * also told about the load progress and about main pages that fail to load
+     */
+    public interface LoadingStatusListener extends LoadingListener {
+
+        /**
+         * called while a page loads
+         *
+         * @param progress is the load progress of the current page, from 0 to 100
+         */
+        void onLoadingProgress(int progress);
+
+        /**
+         * called when the main page could not be loaded, onLoadingChanged(false) still
+         * follows from the page finished callback
+         *
+         * @param errorCode   is the WebViewClient ERROR_* code of the failure
+         * @param description is the description of the failure given by the webview
+         * @param failingUrl  is the url that failed to load
+         * @param retryable   whether the failure is a network failure that a reload may fix
+         */
+        void onLoadingFailed(int errorCode, String description, String failingUrl, boolean retryable);
+    }
+
 }
